When an inquiry cannot be written because one of its required text columns is null, the failure tells us almost nothing. It comes from the statement's own null check and gives, at most, a bind index. It does not name the column or the inquiry. The same happens when one of the DAO's converters returns null for the created time, images, comments or order products. Such a failure should name the column and the inquiry id, so it can be traced to the field or converter at fault. Nothing about what is stored should change.

The adapter binds fifteen values in the order of its column list. The two optional columns, 10 and 11, have an explicit null branch. Every other string column goes straight into `statement.bindString`: the subject, contents, the four inquiry type fields, the member id, the serialized created time, and the three converter outputs. The comment above the binds already says those indexes "have no NULL path". So a null there fails inside the statement implementation. With the framework statement this is probably an IllegalArgumentException that mentions only the bind index. Whoever reads it still has to count placeholders to learn which column it was, and has no idea which inquiry in a batch caused it.

This is worse for the converted columns. A null at index 9 or 13 to 15 could come from a null field on the entity or from the converter itself returning null. Neither the index nor the stack trace says which column that is without opening this class.

I want the failure to stay a failure, with the same exception type it probably is today, but with a message that names the inquiry id, the column name and the bind index. I will route every required string bind through one private helper. The helper checks for null and throws an IllegalArgumentException with that message. Otherwise it calls `bindString` exactly as today. The optional columns 10 and 11 keep their `bindNull` branches, and the long and flag binds at 1 and 12 cannot be null, so those stay as they are.

For the column name I need the names in bind order. I could parse them out of the string `createQuery` returns, but that is fragile and costs work on a hot path. Instead I will keep a small static array of the fifteen names next to the field. The comment in `createQuery` already warns that column list, placeholders and bind indexes must stay in step. I will extend that comment to include the array, so a new column also gets a name entry.

I considered logging a warning and binding SQL NULL instead. That would change the stored data: readInquiry would get a null where the entity promises a value, and an insert that fails today would silently succeed with broken rows. Logging before rethrowing would need a logging dependency this class does not use. A clearer exception is enough and keeps behaviour the same.

For example, take an inquiry with id 42 and a null subject. Today the call `bindString(2, null)` fails with a message that, on the framework statement, probably reads only that the bind value at index 2 is null. With the helper, the same entity fails with "Cannot insert inquiry 42: column `subject` (bind index 2) would be bound to null". Now take inquiry 7 whose comments converter returns null. Today that surfaces as index 14. Afterwards the message names `comments` and bind index 14 for inquiry 7. For a fully populated entity the same values go to the same indexes in the same order, so written rows are identical.

The helper reads `entity.getId()` only when it is about to throw. Index 1 is bound before any helper call, so the id is already known to be usable by then. The lookup `COLUMN_NAMES[index - 1]` relies on the array having fifteen entries in column-list order. That is the invariant the comment now states.

A test should bind an entity with a null subject against a mock statement and assert the exception type and that the message contains "42", "subject" and "bind index 2". A second case should make the inquiry converter return null for comments and expect `comments` and index 14. A third should check that the name array has exactly as many entries as `createQuery` has placeholders.

@@ -19,6 +19,12 @@
 public final class InquiryInsertAdapter extends EntityInsertionAdapter<InquiryEntity> {
   private final InquiryDao_Impl dao;
 
+  /** Column names in bind order, used only to name the column in bind failures. */
+  private static final String[] COLUMN_NAMES = {"id", "subject", "contents", "inquiry_type_code",
+      "inquiry_type_name", "inquiry_type_sub_code", "inquiry_type_sub_name", "member_id",
+      "created_date_time", "order_no", "order_type", "allows_notification", "images", "comments",
+      "orderProducts"};
+
   public InquiryInsertAdapter(final InquiryDao_Impl dao, @NonNull final RoomDatabase __db,
       final int mode) {
     super(__db);
@@ -28,8 +34,9 @@
   @Override
   @NonNull
   protected String createQuery() {
-    // The column list, the fifteen placeholders and the bind indexes below must stay in the same
-    // order and count; a new column needs one more placeholder and one more bind.
+    // The column list, the fifteen placeholders, the bind indexes below and COLUMN_NAMES must stay
+    // in the same order and count; a new column needs one more placeholder, one more bind and one
+    // more name.
     return "INSERT OR REPLACE INTO `inquiries` (`id`,`subject`,`contents`,`inquiry_type_code`,`inquiry_type_name`,`inquiry_type_sub_code`,`inquiry_type_sub_name`,`member_id`,`created_date_time`,`order_no`,`order_type`,`allows_notification`,`images`,`comments`,`orderProducts`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
@@ -37,17 +44,19 @@
   protected void bind(@NonNull final SupportSQLiteStatement statement,
       @NonNull final InquiryEntity entity) {
     // Indexes 1 to 9 and 12 to 15 have no NULL path here, unlike the optional columns 10 and 11.
+    // A null string there fails in bindRequired, naming the column and the inquiry id.
     statement.bindLong(1, entity.getId());
-    statement.bindString(2, entity.getSubject());
-    statement.bindString(3, entity.getContents());
-    statement.bindString(4, entity.getInquiryTypeCode());
-    statement.bindString(5, entity.getInquiryTypeName());
-    statement.bindString(6, entity.getInquiryTypeSubCode());
-    statement.bindString(7, entity.getInquiryTypeSubName());
-    statement.bindString(8, entity.getMemberId());
+    bindRequired(statement, 2, entity.getSubject(), entity);
+    bindRequired(statement, 3, entity.getContents(), entity);
+    bindRequired(statement, 4, entity.getInquiryTypeCode(), entity);
+    bindRequired(statement, 5, entity.getInquiryTypeName(), entity);
+    bindRequired(statement, 6, entity.getInquiryTypeSubCode(), entity);
+    bindRequired(statement, 7, entity.getInquiryTypeSubName(), entity);
+    bindRequired(statement, 8, entity.getMemberId(), entity);
     // The created time is stored as the string the DAO's converter makes of it, and
     // DaoCallable.readInquiry reads it back with the matching deserializer.
-    statement.bindString(9, dao.__zonedDateTimeTypeConverter.serializeZonedDateTime(entity.getCreatedDateTime()));
+    bindRequired(statement, 9,
+        dao.__zonedDateTimeTypeConverter.serializeZonedDateTime(entity.getCreatedDateTime()), entity);
     // The order number and order type are optional. A null binds SQL NULL, which readInquiry turns
     // back into null through isNull.
     if (entity.getOrderNo() == null) {
@@ -64,8 +73,24 @@
     statement.bindLong(12, entity.getAllowsNotification() ? 1 : 0);
     // Images, comments and order products are each flattened to a string by the DAO's inquiry
     // converter.
-    statement.bindString(13, dao.__inquiryTypeConverter.serializeInquiryImages(entity.getImages()));
-    statement.bindString(14, dao.__inquiryTypeConverter.serializeComment(entity.getComments()));
-    statement.bindString(15, dao.__inquiryTypeConverter.serializeOrderProduct(entity.getOrderProducts()));
+    bindRequired(statement, 13,
+        dao.__inquiryTypeConverter.serializeInquiryImages(entity.getImages()), entity);
+    bindRequired(statement, 14,
+        dao.__inquiryTypeConverter.serializeComment(entity.getComments()), entity);
+    bindRequired(statement, 15,
+        dao.__inquiryTypeConverter.serializeOrderProduct(entity.getOrderProducts()), entity);
+  }
+
+  /**
+   * Binds a string to a column that has no NULL path, failing with the column name, bind index
+   * and inquiry id when the value (or the converter's output) is null.
+   */
+  private static void bindRequired(@NonNull final SupportSQLiteStatement statement,
+      final int index, final String value, @NonNull final InquiryEntity entity) {
+    if (value == null) {
+      throw new IllegalArgumentException("Cannot insert inquiry " + entity.getId() + ": column `"
+          + COLUMN_NAMES[index - 1] + "` (bind index " + index + ") would be bound to null");
+    }
+    statement.bindString(index, value);
   }
 }
